The sale list screen repeats itself in two spots. Handling a list reply spells out the same refill, redraw and spinner steps in three separate branches, and the tap handler fetches the tapped entry from the list again for each value it reads. Remove this repetition so a later change has only one place to go. What the user sees and where each tap leads must stay exactly as now.

In networkSuccess, a reply with code 1024 ends in one of three branches: a result with data, a result without data, or no result at all. All three clear saleList, call updateAdapter and switch the spinner off. The last two are identical line for line, and the first differs only by the addAll call and by an isRefreshing check around setRefreshing(false). Anyone who changes what happens after a reply has to make the same change three times, and missing one would leave the screen behaving differently only for odd replies.

The only real decision is whether there are entries to add, so I keep a single condition, saleResult and its data both non-null, around addAll and let the other steps run unconditionally. A helper taking a list is another option, but it would need an empty list passed in for the no-data cases, and there would be only one caller left anyway. I clear and refill the existing saleList instead of assigning a new one, because the adapter probably keeps a reference to that instance. The isRefreshing check can go: setRefreshing(false) does nothing on a SwipeRefreshLayout that is not refreshing, and two of the three branches already call it unguarded.

The tap handler has the same habit on a smaller scale. It calls saleList.get(position) in each type comparison and again for the promotion id, so a full_gift tap does two lookups and either other route does three. Reading the entry once into a local called sale makes it plain that the type and the id belong to the same row. The comparisons keep the literal on the left, so a null type still falls through to SaleDetailActivity.

Take a reply whose data holds two sales. Today the first branch clears the list, adds both, updates the adapter and stops the spinner; the merged path does the same in the same order. For a reply with no data object, today the middle branch clears the list, updates and stops the spinner; the new condition is false, addAll is skipped, and the remaining steps are the same. For a tap on an entry of type full_gift with id 7, GoodsListActivity gets 7 as full_gift_id both before and after.

The order needs some care. Parsing still comes before the clear, so a parse that throws leaves the old entries alone as it does now. If the data object's list were null, addAll would throw after the clear, exactly as today, and I leave that as it is. The comment saying every branch clears the list has to be reworded, since the branches disappear. A test should pin down the three reply shapes, each ending with the spinner off, a reply with another code changing nothing, and the destination and id for each of the three tap routes.

@@ -100,17 +100,18 @@
                     // the id passed as full_gift_id. full_discounts opens the discount detail with
                     // promotion_id. Every other type, including null, opens SaleDetailActivity for
                     // a result with request code 0.
-                    if ("full_gift".equals(saleList.get(position).getPromotion_type())) {
+                    SaleResult.Sale sale = saleList.get(position);
+                    if ("full_gift".equals(sale.getPromotion_type())) {
                         Intent toGiftDetial = new Intent(SaleListActivity.this, GoodsListActivity.class);
-                        toGiftDetial.putExtra("full_gift_id", saleList.get(position).getPromotion_id());
+                        toGiftDetial.putExtra("full_gift_id", sale.getPromotion_id());
                         startActivity(toGiftDetial);
-                    } else if ("full_discounts".equals(saleList.get(position).getPromotion_type())) {
+                    } else if ("full_discounts".equals(sale.getPromotion_type())) {
                         Intent toDiscountDetial = new Intent(SaleListActivity.this, FullDiscountDetailActivity.class);
-                        toDiscountDetial.putExtra("promotion_id", saleList.get(position).getPromotion_id());
+                        toDiscountDetial.putExtra("promotion_id", sale.getPromotion_id());
                         startActivity(toDiscountDetial);
                     } else {
                         Intent intent = new Intent(SaleListActivity.this, SaleDetailActivity.class);
-                        intent.putExtra("promotion_id", saleList.get(position).getPromotion_id());
+                        intent.putExtra("promotion_id", sale.getPromotion_id());
                         AppUtils.startActivityForResultWithAnim(intent, SaleListActivity.this, 0);
                     }
                 }
@@ -165,34 +166,20 @@
     @Override
     public void networkSuccess(int reqType, Object jsonString) {
 
-        // Only the list request's code is handled, and any other code is ignored. Every branch
-        // clears saleList first, so a reply without usable data leaves just the blank placeholder
+        // Only the list request's code is handled, and any other code is ignored. saleList is
+        // always cleared first, so a reply without usable data leaves just the blank placeholder
         // row.
         if (reqType == 1024) {
             SaleResult saleResult = JsonUtil.parseObject(jsonString.toString(), SaleResult.class);
-            if (saleResult != null) {
-                if (saleResult.getData() != null) {
-                    saleList.clear();
-                    saleList.addAll(saleResult.getData().getList());
-                    updateAdapter();
-                    // Turns off the refresh spinner that onCreate or a pull started.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    // The reply was parsed but carried no data object, so the list is emptied and
-                    // only the placeholder remains.
-                    saleList.clear();
-                    updateAdapter();
-                    refreshLayout.setRefreshing(false);
-                }
-            } else {
-                // The reply could not be parsed into a SaleResult, so it is handled the same way
-                // as a missing data object.
-                saleList.clear();
-                updateAdapter();
-                refreshLayout.setRefreshing(false);
-            }
+            saleList.clear();
+            // A reply that could not be parsed into a SaleResult, or that carried no data object,
+            // adds nothing.
+            if (saleResult != null && saleResult.getData() != null) {
+                saleList.addAll(saleResult.getData().getList());
+            }
+            updateAdapter();
+            // Turns off the refresh spinner that onCreate or a pull started.
+            refreshLayout.setRefreshing(false);
         }
 
     }
